When a group has enough students that the attendance list runs past the first page, the continuation pages show only the per-page form header followed directly by student rows. The "3º PARCIAL" title and the whole column heading block (Nº, names, Modalidad, Fecha with its date boxes, Suma asistencias, Comentario) appear only on the first page. On a printed sheet this leaves teachers without column labels on later pages. The headings should repeat at the top of the list on every page it runs onto. A group with no students should still print as it does today.

The body table that cuerpo builds starts with a block of heading rows and then adds one row per NotaRDI. No header rows are declared on it. Its own javadoc admits that on a multi-page list the column titles appear only once. The per-page event puts the form header at the top of each new page, so the body continues right below it. What follows on page two is just the next student row. Its 2 + 13 + 2 + 21 + 2 + 5 columns carry no labels, so nobody can tell which box is Modalidad, which are dates and which is Suma asistencias. For an attendance form that people fill in by hand, that is a real defect.

iText's PdfPTable already has a mechanism for this. setHeaderRows marks the first n rows as a header, and the layout code redraws them at the top of each page the table continues on. That is the whole fix in principle. The work is getting n right and handling the edge case where it would change today's output.

Per the javadoc's accounting, the heading block is six rows. The first is the borderless full-width spacer. The second is the title row. Four more lie under the rowspan-4 cells for Nº, names and Comentario. The last of those four holds the 21 date boxes. The count has to be exactly six. Five would make the header end in the middle of the four-row spans of Nº, APELLIDOS Y NOMBRES and Comentario, and a header block cannot cut a rowspan in half. Seven would swallow the first student as a repeated header. I keep the number in a named constant next to the other layout constants, with a comment that lists what it counts. Anyone who adds a heading row later then knows to update it.

I could instead read table.size() after the heading cells are added and use that as the header count. That avoids a fixed number. But it depends on exactly when PdfPTable closes a row whose trailing columns are covered by rowspans from above. That is the case for the date-box row, whose last seven columns belong to Suma asistencias and Comentario. I would rather not hang correctness on that detail. A fixed count, explained next to the 45-column accounting in the javadoc, is easier to check by reading.

Including the spacer in the header is deliberate. On the first page it separates the body from the per-page form header. Repeating it gives continuation pages the same thin gap, which is what its comment already intends. The title row repeating is also wanted, because it says which partial the sheet belongs to.

The edge case is an empty NotaRDI list. Today that produces a table of just the six heading rows, and the comment says the table keeps its heading block. If the header is declared unconditionally, the table consists only of header rows, and iText does not draw such a table. The empty form would silently lose its headings. So I only call setHeaderRows when the list is not empty. Empty lists render as before, and any list with at least one student gets repeating headings.

Take a group with three students. Today the table has nine rows, all on the first page, and the output is unchanged because nothing needs to repeat. Now take a group with enough students that the list breaks after student 40. Today the next page shows the form header, then row 41 with no column titles. With the change, that page shows the form header, then the spacer, the title row and the full heading block, then row 41. The numbering keeps counting from i + 1, so nothing about the student cells changes. With zero students, the six heading rows are drawn once, as today.

Nothing outside cuerpo needs to change. The table still starts in the normal flow below the header that onStartPage adds, and the margins are untouched. The footer template and the page count work as before. The repeated block takes vertical space on every continuation page, so a long list may take one more page than it does now. Since onCloseDocument writes writer.getPageNumber() into the shared template, the total should follow automatically. Callers that pass a GrupoRDI and a File to generarPDF notice nothing except the repeated headings.

Four comments become false and need mending. The class comment describes the body table without mentioning repeated headings. The cuerpo javadoc explicitly says no header rows are declared. The spacer's comment and the empty-list comment describe only the first-page situation. I reword each so it matches the new behaviour.

A test should generate a PDF for a group with enough NotaRDI entries to need at least two pages. It should check that the text of the second page contains "3º PARCIAL", "APELLIDOS Y NOMBRES" and "Comentario". A second case should keep a group with an empty list and check that those headings still appear once. A third should use a short list that fits on one page and check the headings appear exactly once there.

@@ -1,7 +1,8 @@
 /*
  * Builds an A4 attendance sheet PDF for one group and writes it to a file. generarPDF opens the
  * document, registers a page-event object and adds the single table that cuerpo builds from the
- * group's NotaRDI list. The event object adds a 60-column header table at the start of every page,
+ * group's NotaRDI list and whose heading block repeats on every page the list runs onto. The event
+ * object adds a 60-column header table at the start of every page,
  * with the logo, form data, GrupoRDI fields and a legend. On each page end it hands a shared
  * template to PiePagina, and when the document closes it fills that template with the final page
  * count. Both classes share the static fonts, and the template must exist before the first page
@@ -70,6 +71,13 @@
     private static final int MARGEN_INFERIOR = 20;
 
     /**
+     * Rows that cuerpo adds before the first student: the spacer, the 3º PARCIAL row and the four
+     * heading rows spanned by Nº, APELLIDOS Y NOMBRES and Comentario. The count must cover those
+     * rowspans completely, since a header block may not end in the middle of a spanned cell.
+     */
+    private static final int FILAS_ENCABEZADO_CUERPO = 6;
+
+    /**
      * The event must be registered before open so that onOpenDocument and the first onStartPage
      * fire; close triggers onCloseDocument, which writes the page count, and then finishes the
      * file.
@@ -88,12 +96,14 @@
      * Every row must add up to 45 columns, including columns still covered by an earlier rowspan,
      * or later cells shift into the wrong row. Nº (2), names (13) and Comentario (5) span four
      * heading rows, so each row beneath them has 45 - 20 = 25 free columns. Each student row then
-     * mirrors the lowest heading: 2 + 13 + 2 + 21 + 2 + 5 = 45. No header rows are declared, so if
-     * the list runs onto more pages the column titles appear only once.
+     * mirrors the lowest heading: 2 + 13 + 2 + 21 + 2 + 5 = 45. Whenever there are students, the
+     * spacer, the 3º PARCIAL row and the four heading rows are declared as header rows, so the
+     * column titles are repeated at the top of the table on every page the list runs onto.
      */
     public PdfPTable cuerpo(GrupoRDI grupoRDI) {
         PdfPTable table = new PdfPTable(45);
-        // A borderless full-width spacer separates the body from the per-page header.
+        // A borderless full-width spacer separates the body from the per-page header; as the first
+        // header row it does so again on every continuation page.
         PdfPCell celda = new PdfPCell(new Phrase(" ", ESPACIO));
         celda.setColspan(45);
         celda.setBorder(Rectangle.NO_BORDER);
@@ -197,8 +207,13 @@
             celda = new PdfPCell(new Phrase(" ", NEGRITA));
             table.addCell(celda);
         }
-        // An empty list adds no student rows, and the table keeps only its heading block.
         List<NotaRDI> notasRDI = grupoRDI.getNotasRDI();
+        // The heading block becomes the header only when there are students. iText repeats header
+        // rows on every page the table continues on, but a table made only of header rows would
+        // draw nothing, so an empty list keeps its plain heading block, drawn once.
+        if (!notasRDI.isEmpty()) {
+            table.setHeaderRows(FILAS_ENCABEZADO_CUERPO);
+        }
         //datos 
         for (int i = 0; i < notasRDI.size(); i++) {
             NotaRDI notaRDI = notasRDI.get(i);
